ShopMedicationOrderSendRequest only takes whole lists. A screen that collects diagnosis ids and medicines one at a time must keep its own lists beside the request, or reach through a getter and modify what comes back. That fails when nothing has been set yet or when the list is fixed-size, and it silently alters a list the caller may still be using.

Let callers append a single diagnosis id, a single western item or a single Chinese item to the request directly. This must work on a fresh request and must never touch a list the caller supplied. Existing setters and getters behave as before.

The request is a plain holder. Its header comment says that nothing is derived or validated and that setters store values while getters return them. The two medication lists are declared without an initial value, so on a fresh object they are null. That is fine for a caller that already has complete lists, but it offers nothing to one that gathers an order entry by entry, which is the natural way to fill in a prescription.

Without support here, such a caller has two choices. It can keep parallel lists and hand them over at the end, or it can fetch a list through the getter and add to it. The second looks harmless but is fragile, because getChineseMedicationOrderList returns the field itself. What comes back is either null or the very object somebody passed in earlier, with whatever restrictions that object has.

Three inputs make this concrete. On a new request, getChineseMedicationOrderList().add(a) throws a NullPointerException, since the field is null. If the list was set from Arrays.asList(a, b), calling add(c) on the getter's result throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList holding a and b the call succeeds, but the caller's own list now also holds c, which may be wrong if that list backs something else, such as a display.

I want one append method for each list: addDiagnosisId, addMedicationOrder and addChineseMedicationOrder. Run on the same inputs, addChineseMedicationOrder(a) on a new request leaves a list with just a. After Arrays.asList(a, b) has been set, addChineseMedicationOrder(c) leaves the request holding a, b, c in that order, while the array-backed list still has its two entries. The ArrayList case gives the same result, with the caller's list again left at two.

The obvious shortcut is to create a list when the field is null and otherwise call add on the field. That cures only the first example. It keeps the fixed-size failure and the silent change to the caller's list, and both would then come from inside this class, where they are harder to trace. Copying first and then appending removes all three problems with one rule, so a small private helper does that and the three public methods only assign its result.

The copy happens on every append, so building a list of n entries costs on the order of n squared element copies. For the handful of medicines in one order that is irrelevant. I could avoid it by remembering whether the current list is already our own, but that means extra state in an object that is probably turned into a request body field by field. An additional field might then travel to the server. Keeping the fields exactly as they are matters more than saving a few copies, and for the same reason the new methods avoid names starting with get or is.

Another tempting design is a single add method that looks at medicationType and picks the western or Chinese list itself. I decide against it. The type is a free string, and I would have to guess which values mean what and what to do while it is still null. Two separate methods leave that decision with the caller, who has to make it today anyway when choosing a setter, and the holder stays free of rules.

One consequence deserves a clear comment. The field comment currently promises that changes a caller makes to a list after setting it show up in the request. That stays true as long as nothing is appended, but the first append switches the request to its own copy, and later changes to the original no longer arrive. The same goes for a list obtained from a getter before an append: it does not gain the new entry. Since only new methods cause this, code that just uses setters and getters sees no difference. I reword the field comment and the header so that neither becomes false.

The copy is shallow. The ItemShopMedicationOrder objects themselves are shared, so editing an item's details after appending it still affects the request, which suits a form whose quantities are adjusted later. A null entry is appended as it is, because the class validates nothing and the add methods should not be stricter than the setters. Calling a setter after some appends simply replaces the list, including the appended entries.

A test should cover each of the three methods on a fresh object, checking that exactly one entry results and that the other two lists remain null. It should then set a fixed-size list, append, and check both the order in the request and the unchanged size of the original. A last case worth pinning down sets a mutable list, changes it, sees the change through the getter, then appends and confirms that further changes to the original stay outside the request.

@@ -1,13 +1,15 @@
 /*
  * Holds a medication order for a shop: the visit, its diagnosis ids, a medication type, the shop's
  * id and name, two lists of ItemShopMedicationOrder items, a mobile code and the ordering
- * provider's id. Nothing is derived or validated. Setters store values, getters return them, and
- * toString joins all nine fields into one string.
+ * provider's id. Nothing is derived or validated. Setters store values, getters return them, the
+ * add methods put a single entry at the end of one of the three lists, and toString joins all nine
+ * fields into one string.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.prescription.shop.ItemShopMedicationOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMedicationOrderSendRequest {
@@ -20,8 +22,10 @@
     private String medicationType;
     private String shopId, shopName; //店铺id,店铺名称
     /**
-     * Both lists share the element type ItemShopMedicationOrder and are kept by reference. Changes
-     * the caller makes to them after setting them show up here.
+     * Both lists share the element type ItemShopMedicationOrder. A list that was set is kept by
+     * reference, so changes the caller makes to it afterwards show up here. This ends with the
+     * first entry added through addMedicationOrder or addChineseMedicationOrder: from then on the
+     * list concerned is a copy that belongs to this object.
      */
     private List<ItemShopMedicationOrder> medicationOrderList; //西药明细
     private List<ItemShopMedicationOrder> chineseMedicationOrderList; //中药或颗粒剂药方明细
@@ -45,6 +49,30 @@
                 ", mobileCode='" + mobileCode + '\'' +
                 ", orderProviderId='" + orderProviderId + '\'' +
                 '}';
+    }
+
+    /**
+     * Puts one item at the end of the Chinese medication list. medicationType is neither read nor
+     * changed, so the caller picks the list that fits the type.
+     */
+    public void addChineseMedicationOrder(ItemShopMedicationOrder medicationOrder) {
+        chineseMedicationOrderList = append(chineseMedicationOrderList, medicationOrder);
+    }
+
+    /**
+     * Puts one id at the end of the diagnosis list. A list that was set before is not modified;
+     * this object continues with its own copy.
+     */
+    public void addDiagnosisId(String diagnosisId) {
+        diagnosisIdList = append(diagnosisIdList, diagnosisId);
+    }
+
+    /**
+     * Puts one item at the end of the western medication list. As with the Chinese list,
+     * medicationType plays no part.
+     */
+    public void addMedicationOrder(ItemShopMedicationOrder medicationOrder) {
+        medicationOrderList = append(medicationOrderList, medicationOrder);
     }
 
     public List<ItemShopMedicationOrder> getChineseMedicationOrderList() {
@@ -122,4 +150,18 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Returns a new list with the entries of current followed by entry. A null current counts as
+     * empty. current itself is never modified, because it may be fixed-size or still in use by the
+     * caller that set it. The entries are shared, not copied.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
